When a player continues as a guest and there is no cached user, only a cached session, the bind prompt stays open while the token login runs. Nothing on the screen shows that anything is happening, and both buttons can still be pressed, so a player can start a second login or go off to bind an account in the middle of the first. During that wait, both buttons should look dimmed and ignore taps. They must become usable again after at most ten seconds, or immediately if the login cannot be started. The other continue paths should behave as they do now.

The continue logic has one path that does not end at once. When the cached session is present, continueLogin calls presentor.tokenLogin, and the comment there says the screen stays open for the session callbacks. The function's own description confirms that every other path closes the screen. So the token login path is the only one where a player is left looking at the prompt with work going on behind it, and nothing in that branch changes how the prompt looks or reacts.

That leaves two awkward outcomes. A second press on the continue button sends another tokenLogin for the same session while the first may still be running. A press on the relate button probably opens the binding screen and closes this one, so the answer to the first login arrives for a screen the player has already left. The click listeners probably filter out very quick repeated taps, but a network login can easily outlast such a filter.

I want a small waiting state that covers both buttons together, because blocking only the continue button would leave the second outcome in place. A private setLoginWaiting takes a Boolean, sets isEnabled on continueButton and relateButton, and changes their alpha so that the state is visible. Dimming needs no new text or layout resource, whereas a changed label would need a translated string. The value for the normal state is 1f, which assumes that the layout draws both buttons fully opaque; that is worth a quick check.

The harder question is when to leave the waiting state. The obvious answer is to do it when the login fails, but how a failed token login is reported back to this screen is something I would have to check in the base class and the presenter. If I relied on one callback and some failure did not reach it, the player would be stuck with two dead buttons, which is worse than today. A time limit does not depend on that. I post a Runnable on a main-looper Handler with a delay of LOGIN_WAIT_MS, which is 10000 milliseconds, and it restores both buttons whatever happened to the request.

The limit has a cost in both directions. After a quick failure that leaves the screen open, the player waits out the rest of the ten seconds before trying again. After a very slow login, the buttons return while the request may still be running, and a second attempt is then possible, as it is now. I accept both, since the limit bounds the wait and still removes the ordinary double press.

The waiting state has to begin before tokenLogin is called, not after it, so that the buttons are already blocked if the presenter answers synchronously. It also has to be undone if the call throws. The existing catch block only prints the exception and leaves the screen open, so I restore the buttons there too. For an exception from one of the other paths this changes nothing the player can see, because the buttons are still enabled. The delayed Runnable holds the activity, so onDestroy removes it, and setLoginWaiting removes any pending one before it posts another.

Take a cached session with a press on continue at 0 seconds and another at 3 seconds. Under the present lines both presses reach tokenLogin with login type 1. Under the new lines the second press meets a disabled button and does nothing, and both buttons return at 10 seconds if the screen is still open. If tokenLogin throws on the first press, the stack trace is printed as before and the buttons are usable again straight away.

A test should pin down that both buttons are disabled after continueLogin with only a session, that they are enabled once the main looper advances by 10000 milliseconds, and that a throwing presenter leaves them enabled. It should also check that nothing remains posted after onDestroy. The places that open this screen start it by class alone, and they need no change.

@@ -7,6 +7,8 @@
 package com.calvero.client.website.user.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -29,6 +31,9 @@
     SdkCallbacks.SessionCallback {
     private lateinit var continueButton: Button
     private lateinit var relateButton: Button
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endLoginWait = Runnable { setLoginWaiting(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +85,8 @@
 
     /**
      * It tries the cached user first, then the cached session, then fails. Every path except
-     * tokenLogin closes the screen, and any exception is only printed.
+     * tokenLogin closes the screen. tokenLogin blocks both buttons while it runs. Any exception is
+     * printed, and the buttons are usable again afterwards.
      */
     fun continueLogin() {
         try {
@@ -92,7 +98,8 @@
                 val sessionInfo = LoginManager.sessionInfo
                 if (sessionInfo != null) {
                         // Login type 1 here, not the 2 used after registration; the screen stays
-                        // open for the session callbacks.
+                        // open for the session callbacks, with both buttons blocked meanwhile.
+                        setLoginWaiting(true)
                         presentor.tokenLogin(
                             this,
                             1,
@@ -109,7 +116,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            setLoginWaiting(false)
         }
+    }
+
+    /**
+     * Blocks and dims both buttons while a token login runs, or restores them. The wait ends by
+     * itself after LOGIN_WAIT_MS, so a login that never answers cannot lock the screen.
+     */
+    private fun setLoginWaiting(waiting: Boolean) {
+        waitHandler.removeCallbacks(endLoginWait)
+        for (button in arrayOf(continueButton, relateButton)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+        if (waiting) {
+            waitHandler.postDelayed(endLoginWait, LOGIN_WAIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endLoginWait)
+        super.onDestroy()
     }
 
     override fun createPresenter(): CommonLoginPresenter<SdkCallbacks.SessionCallback, SdkCallbacks.AccountCallback> {
@@ -118,5 +146,11 @@
 
     companion object {
         const val TAG: String = "[BindTipsActivity]"
+
+        // Longest time the buttons stay blocked after a token login starts.
+        private const val LOGIN_WAIT_MS: Long = 10000L
+
+        // Opacity of the buttons while they are blocked.
+        private const val WAITING_ALPHA: Float = 0.5f
     }
 }
